Custom settings can only be replaced whole or put in one key at a time. An app that holds some entries and receives a further block must loop over it by hand, and putting a nested object under an existing key drops what was there. Let callers add a whole JSON object in one chainable call, either with its values winning or with the values already held winning. Nested objects should combine key by key under the same rule. The block passed in must not be altered, and a null block should change nothing. Existing calls keep behaving as they do.

The custom settings live in one JSONObject field, and there are two ways to fill it. setCustomConfig assigns the reference it is given, so whatever was held before is gone. putCustomConfig creates the object if the field is null and then puts a single key. Nothing sits between these two, although a settings holder is a natural place for a base set of entries and a second block to meet.

Without that middle step, a caller who has both has to write the loop: walk the keys of the new block and call putCustomConfig for each. That loop has a trap. The put call replaces the value under a key outright, so a nested object under a shared key loses every inner entry that the new block does not repeat.

A concrete case shows it. Suppose the holder has {"ignoreAdOnDebug":true,"limits":{"daily":5}} and the incoming block is {"ignoreAdOnDebug":false,"limits":{"hourly":2}}. Today setCustomConfig with the block leaves exactly the block, so daily is lost. Putting the two keys one by one ends with the same content, because limits is swapped as a unit.

With the new behaviour, mergeCustomConfig on the same two objects gives {"ignoreAdOnDebug":false,"limits":{"daily":5,"hourly":2}}, and fillCustomConfig gives {"ignoreAdOnDebug":true,"limits":{"daily":5,"hourly":2}}. Both directions are worth having. The first suits a block that should override, the second suits defaults supplied after the app has already made its choices. I prefer two named methods to one method with a boolean argument, since a bare true or false at the call site says little about which side wins. Internally a flag is fine, so both go through one private routine.

I leave setCustomConfig alone. Making it combine entries would be shorter, but its comment promises that the reference is stored as given and that earlier entries are replaced, and callers may depend on either. SdkManager, for one, null-checks getCustomConfig and then reads the ignoreAdOnDebug boolean from it; that read works unchanged on an object filled by any of these routes, because the field is still a plain JSONObject or null.

The rule for one key has three parts. If both sides hold a JSONObject, I descend and apply the same rule inside. Otherwise, if something is already held and the held side is meant to win, I skip the key. In every other case the incoming value is put. A mismatch, such as a number on one side and an object on the other, therefore falls under the plain winner rule, which is the least surprising outcome.

An explicit JSON null needs a moment's care. opt returns a Java null only when the key is absent, while a stored JSONObject.NULL comes back as that marker object. So a held JSON null counts as present and survives fillCustomConfig, and an incoming JSON null overwrites under mergeCustomConfig. I think that is right, since someone who writes a JSON null has said something about the key.

Sharing is the subtle part. If an incoming nested object were stored by reference, a second merge that descends into that key would write into the first caller's block. To avoid this, a nested object that has no counterpart to combine with is copied into a fresh JSONObject first, using the same routine with an empty target. Arrays are stored as they are: they are never combined, so nothing here writes into them, but an array edited later by its owner would show through. The comment on the method says so. The held object is a different matter, as setCustomConfig keeps the caller's own reference and putCustomConfig already writes into it, and combining entries does the same.

A null block is ignored, which matters because the custom settings of another holder may well be null when nobody has set them, and passing those straight in should be harmless. The field then stays as it was, including staying null. An empty but non-null block on a fresh holder does create an empty object, much as putCustomConfig creates the object before it tries the put. Merging the held object into itself is also safe, since it only puts values back under keys that already exist and adds no new ones during the walk.

For errors I follow the treatment that putCustomConfig has: a JSONException does not reach the caller. The catch sits inside the loop, around the single put, so one rejected number costs only its own entry and the remaining keys still arrive. Wrapping the whole loop would make the result depend on the iteration order of the keys, which is a poor property for settings.

A few things move along with this. The lazy creation in putCustomConfig goes into a small private helper, because the new path needs the same step, and putCustomConfig calls it at the same point, before its try block, so its result does not change. Three comments need attention: the one on the field lists which methods can make it non-null, the one on setCustomConfig names putCustomConfig as the call that starts a new object after null, and the header is a good place to mention adding a block. The key walk also needs an import of Iterator.

Tests should pin down both winner rules on the example above, including the nested result, and a mismatch between a number and an object in each direction. Another should merge a block with a nested object into a fresh holder, merge a second block under the same key, and check that the first block is untouched. I would add a null block on a fresh holder, where getCustomConfig must still return null, a held JSON null under fillCustomConfig, and a chained call to confirm that both methods return the same holder.

@@ -2,13 +2,16 @@
  * Mutable holder for an app's identity and settings: id, name, channel, md5, csjId, debug and log
  * flags, and a free-form JSON object. Setters return this so calls can be chained, e.g. new
  * AppInfo2().setAppId(id).setDebug(true). Nothing is validated. Unset strings read as null and
- * flags as false.
+ * flags as false. Custom entries can be set whole, put one by one, or added as a block that either
+ * overrides or only completes the entries already held.
  */
 package app.config;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AppInfo2 {
     private String md5;
 
@@ -24,8 +27,8 @@
     private String csjId;
 
     /**
-     * Null until setCustomConfig or putCustomConfig runs. getCustomConfig returns this same
-     * object, so edits made by a caller show up here.
+     * Null until setCustomConfig, putCustomConfig, mergeCustomConfig or fillCustomConfig supplies
+     * an object. getCustomConfig returns this same object, so edits made by a caller show up here.
      */
     private JSONObject customConfig;
 
@@ -67,8 +70,9 @@
         return -4352951676267172130L;
     }
     /**
-     * Stores the reference as given, replacing any earlier entries. Passing null makes the next
-     * putCustomConfig start a new object.
+     * Stores the reference as given, replacing any earlier entries; mergeCustomConfig and
+     * fillCustomConfig keep them. Passing null makes the next call that adds entries start a new
+     * object.
      */
     public AppInfo2 setCustomConfig(JSONObject customConfig) {
         AppInfo2.this.customConfig = customConfig;
@@ -106,9 +110,7 @@
      * swallowed. The object then stays created but unchanged.
      */
     public void putCustomConfig(String key, Object value) {
-        if (AppInfo2.this.customConfig == null) {
-            AppInfo2.this.customConfig = new JSONObject();
-        }
+        ensureCustomConfig();
         try {
             AppInfo2.this.customConfig.put(key, value);
         } catch (JSONException e) {
@@ -117,6 +119,68 @@
         }
     }
 
+    /**
+     * Adds all given entries to those already held. On a shared key the given value wins, but two
+     * nested objects are combined key by key under the same rule: {"a":1,"b":{"x":1}} merged with
+     * {"a":2,"b":{"y":3}} yields {"a":2,"b":{"x":1,"y":3}}. Null adds nothing. The given object is
+     * not modified; its nested objects are copied, its arrays are shared.
+     */
+    public AppInfo2 mergeCustomConfig(JSONObject entries) {
+        addCustomEntries(entries, true);
+        return
+                this;
+    }
+
+    /**
+     * Like mergeCustomConfig, but on a shared key the value already held wins, so the example
+     * there yields {"a":1,"b":{"x":1,"y":3}}. Suited to supplying defaults.
+     */
+    public AppInfo2 fillCustomConfig(JSONObject entries) {
+        addCustomEntries(entries, false);
+        return
+                this;
+    }
+
+    private void addCustomEntries(JSONObject entries, boolean overwrite) {
+        if (entries != null) {
+            ensureCustomConfig();
+            copyEntries(entries, AppInfo2.this.customConfig, overwrite);
+        }
+    }
+
+    private void ensureCustomConfig() {
+        if (AppInfo2.this.customConfig == null) {
+            AppInfo2.this.customConfig = new JSONObject();
+        }
+    }
+
+    /**
+     * An entry that JSONObject rejects is printed and skipped; the others are still copied.
+     */
+    private static void copyEntries(JSONObject from, JSONObject to, boolean overwrite) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = from.opt(key);
+            Object present = to.opt(key);
+            if (value instanceof JSONObject && present instanceof JSONObject) {
+                copyEntries((JSONObject) value, (JSONObject) present, overwrite);
+            } else if (present == null || overwrite) {
+                if (value instanceof JSONObject) {
+                    // Copied so that later merges do not write into the caller's object.
+                    JSONObject copy = new JSONObject();
+                    copyEntries((JSONObject) value, copy, true);
+                    value = copy;
+                }
+                try {
+                    to.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public AppInfo2 setAppChannel(String appChannel) {
         AppInfo2.this.appChannel = appChannel;
         generateNonce();
